The saved-search screen repeats the same handling in several spots. The reply and error handlers each close the progress dialog and then check the context themselves. The "went wrong" alert is built twice. The switch between the list frame and the empty-state text is written out in both branches. The language setup also sits inline in onCreateView. This duplication makes it easy for the paths to drift apart, for example by closing the dialog in one handler and forgetting it in the other. Each piece of handling should exist once, and what the user sees in every case should stay exactly the same.

The request method has two callbacks that open the same way. Each one dismisses the progress dialog if it is non-null and then returns early when getContext is null. The response callback carries a comment explaining why the dismiss comes before the check. The error callback only says it is "the same guard". That is a sign the logic should live in one place. I want a single private method that dismisses the dialog and reports whether the fragment still has a context. Both callbacks would then read `if (!finishRequest(progress)) return;`, and the explanatory comment moves onto that method.

The "went wrong" alert is the second duplicate. The catch block calls commomAlert with getString(R.string.ok) and getContext().getString(R.string.went_wrong). The error callback does the same but takes ok from getContext() as well. The fragment's getString resolves through its context's resources, so both forms produce the same text once the context check has passed. I can fold them into one showWentWrongAlert that uses getContext() for both strings. Its comment has to say the caller has already checked getContext. That replaces the old note in the catch block that "getContext was checked above".

Third, the success branch sets flayout_savesearch VISIBLE and tv_nostone GONE, and the other branch does the reverse. These two pairs are one toggle. A showListState(boolean hasResults) with two ternaries states that the frame and the empty-state text are always opposite. The success branch becomes showListState(true) and the failure branch showListState(false). The sorry dialog stays in the failure branch, just before the toggle, in the same order as today.

Fourth, the locale switch takes up the middle of onCreateView: reading the language, building the Locale, setting the default and updating the activity's configuration. I move it into applyStoredLocale and keep its existing comment there. Order matters here. `resources = getResources();` currently runs before the locale change, and onResume later reads the title from that field. I leave the assignment where it is and call applyStoredLocale right after it, so the field is captured at exactly the same moment. The helper uses the activity field, which is assigned on the first line of onCreateView, so it is set by the time the helper runs. It keeps calling getBasePreferenceUtility() rather than switching to the preferenceUtility field. The two return the same thing, but keeping the call avoids any difference.

I considered going further and merging both callbacks into one handler with a success flag, but Volley keeps Listener and ErrorListener separate. Adding an adapter layer for a single screen would be more machinery than the duplication justifies. I also considered having finishRequest show the alert as well. That would mix two jobs, because the response path only shows the alert from inside the catch, not on every reply. Four small helpers that each do one thing keep the callbacks readable without changing their structure.

On behaviour: a reply of {"SUCCESS":"1", ...} currently dismisses the dialog, passes the context check, builds the adapter and sets the frame VISIBLE and the text GONE. Under the new code finishRequest returns true, the adapter is built the same way, and showListState(true) gives the frame VISIBLE and the text GONE. A reply of {"SUCCESS":"0"} today shows the sorry dialog, then sets the frame GONE and the text VISIBLE. The new code shows the same dialog and then calls showListState(false), which yields GONE and VISIBLE. A reply with no SUCCESS key still gets an empty string from optString and goes down the same failure branch.

A malformed body such as "oops" still throws inside new JSONObject, lands in the catch, and now reaches showWentWrongAlert, which shows the same ok and went_wrong strings. A network error that arrives after the user has left the screen still dismisses the dialog first. finishRequest then returns false because getContext is null, and the callback returns without an alert, just as the inline guard does now.

The anonymous listener classes call finishRequest, showListState and showWentWrongAlert as methods of the enclosing fragment, which Java resolves without qualification. The getClass().getSimpleName() in the response log still refers to the listener class, as before. The return inside onResponse and onErrorResponse still leaves only that callback. Nothing public changes. The class name and its no-argument construction, which another fragment uses to open this screen, stay the same. The request tag, URL and parameters are untouched.

A test should pin down the three visible outcomes. A SUCCESS of "1" should leave the RecyclerView populated with the frame shown. A SUCCESS of "0" should show the empty-state text with the frame hidden. An error callback delivered after the fragment is detached should close the progress dialog and show nothing else. The existing screen test already waits for this fragment to be on top with its RecyclerView. It probably covers the success case, and that case should keep passing unchanged.

@@ -66,15 +66,7 @@
         View view = inflater.inflate(R.layout.save_search_layout, container, false);
 
         resources = getResources();
-        // Locale.setDefault changes the process-wide default locale. updateConfiguration changes
-        // the activity's resources, so strings loaded from them afterward use the stored language.
-        String languageToLoad = getBasePreferenceUtility().getLanguage();
-        myLocale = new Locale(languageToLoad);
-        Locale.setDefault(myLocale);
-
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        applyStoredLocale();
 
 
         rvSavedSearchList=view.findViewById(R.id.rv_listing);
@@ -119,13 +111,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(getClass().getSimpleName() + ":Response" + response);
-                // The dialog is dismissed before the context check, so it closes even when the
-                // screen has already been left.
-                if (progress != null){
-                    progress.dismiss();
-                }
                 // A screen left before the reply has no context to show it on.
-                if (getContext() == null) {
+                if (!finishRequest(progress)) {
                     return;
                 }
                 try {
@@ -136,34 +123,28 @@
                         FillSaveSearchResponse fillSaveSearchResponse=new Gson().fromJson(response,FillSaveSearchResponse.class);
                         savedSearchAdapter = new SavedSearchAdapter(getContext(),fillSaveSearchResponse.getResult(),onChangeCurrentFragment());
                         rvSavedSearchList.setAdapter(savedSearchAdapter);
-                        flayout_savesearch.setVisibility(View.VISIBLE);
-                        tv_nostone.setVisibility(View.GONE);
+                        showListState(true);
                     } else {
 
                         // Any other value, such as 0, shows the sorry dialog and swaps the list
                         // frame for the empty-state text.
                         CommonUtility.showSingleButtonDialog(getContext(), getString(R.string.no_saved_search), getString(R.string.sorry), getString(R.string.ok));
-                        flayout_savesearch.setVisibility(View.GONE);
-                        tv_nostone.setVisibility(View.VISIBLE);
+                        showListState(false);
                     }
 
                 } catch (Exception e) {
-                    // Reached on malformed JSON or a Gson failure. getContext was checked above,
-                    // so the alert has a context.
-                    CommonUtility.commomAlert(getContext(), getString(R.string.ok), getContext().getString(R.string.went_wrong), "", false, false);
+                    // Reached on malformed JSON or a Gson failure.
+                    showWentWrongAlert();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progress != null){
-                    progress.dismiss();
-                }
                 // The same guard as the reply path: a screen already left shows no error alert.
-                if (getContext() == null) {
+                if (!finishRequest(progress)) {
                     return;
                 }
-                CommonUtility.commomAlert(getContext(), getContext().getString(R.string.ok), getContext().getString(R.string.went_wrong), "", false, false);
+                showWentWrongAlert();
             }
         }) {
             @Override
@@ -179,4 +160,45 @@
         // Queued on the shared application queue under its own tag.
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, "Requestsavesearch");
     }
+
+    /**
+     * Locale.setDefault changes the process-wide default locale. updateConfiguration changes
+     * the activity's resources, so strings loaded from them afterward use the stored language.
+     */
+    private void applyStoredLocale() {
+        String languageToLoad = getBasePreferenceUtility().getLanguage();
+        myLocale = new Locale(languageToLoad);
+        Locale.setDefault(myLocale);
+
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Closes the progress dialog of a finished request. The dialog is dismissed before the context
+     * check, so it closes even when the screen has already been left. Returns false when the
+     * fragment has no context left to show the outcome on.
+     */
+    private boolean finishRequest(CustomProgressDialog progress) {
+        if (progress != null){
+            progress.dismiss();
+        }
+        return getContext() != null;
+    }
+
+    /**
+     * Shows the saved-search list frame when hasResults is true, and the empty-state text otherwise.
+     */
+    private void showListState(boolean hasResults) {
+        flayout_savesearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_nostone.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the went-wrong alert. Callers have already checked getContext, so the alert has a context.
+     */
+    private void showWentWrongAlert() {
+        CommonUtility.commomAlert(getContext(), getContext().getString(R.string.ok), getContext().getString(R.string.went_wrong), "", false, false);
+    }
 }
